The content screen's view model copies the session token and session id once, when it is built, and says nothing about what it got. If either is absent, or the session moves on while the screen is open, the log gives no hint why the screen holds blank or outdated text. Please make both situations diagnosable: a warning when a value is null or empty at creation, a quiet detail record when both are there, and an informational message if the held values no longer match the session when the view model is cleared. Never log the token or id themselves.

The constructor takes GameSession.INSTANCE, passes getSessionToken() straight into styleText and getSessionId() straight into secondText, and finishes. Whatever comes back is accepted without a trace. The class comment already admits that later session changes are not picked up unless the values are set again, so there are two ways for this screen to hold the wrong text: the session was incomplete at creation, or it was complete and has since changed. Neither leaves any evidence, and from the outside they are easily confused.

The effect reaches the interface. The web action bar binding takes its subtitle from getSecondText(), which returns the field filled with the session id. An empty id therefore probably ends up as a blank subtitle, and somebody looking at that cannot tell a layout problem from a session that had nothing to give. This view model is the right place to record it, because it is where the session values are copied and the only place that knows which copy the screen is holding.

At creation I want one message describing both values together, since the useful question is whether the pair was usable. I read each value into a local, set the two fields as now, and log afterwards. The level depends on the result: WARNING if either one is null or empty, FINE if both have content. With java.util.logging's usual INFO threshold, an ordinary opening of the screen adds no noise, while an incomplete session stands out. Null and empty get different words, because null suggests the value was never assigned, whereas empty suggests it was assigned or reset to nothing.

Take a null token and the id "42". Today the fields receive null and "42" and nothing is logged. With the change the fields receive the same two values, and a warning reads "Content screen created with session token null, session id set". With the token "abc" and the id "42" the same sentence says set for both and goes out at FINE. The values never appear in the text: a log can be copied into places where session data does not belong, and the state alone answers the question.

For the second situation the natural moment is onCleared(), when the view model is finished with. There I compare what each field holds with what the session returns at that point, using Objects.equals so that null on either side is safe. If the screen opened with id "42" and the session now returns "43" with the token untouched, the message says the token is the same and the id differs, at INFO. If both match, nothing is written. I word it as a difference and not as staleness, because the fields are handed out as MutableLiveData and other code could have set them; the comparison cannot say which side moved.

Refreshing the fields whenever the session changes would be a larger step. It would alter what the screen shows and would need some notification from GameSession, which I would have to check for first. The request is to make the condition visible, so the snapshot behaviour stays as it is. INFO fits better than WARNING at clearing time because a sign-out while the screen is open is probably a legitimate cause of a mismatch.

I use java.util.logging instead of the Android Log class because it is part of the standard library and also works in a plain JVM unit test, where the Android stubs normally throw. The messages are built by concatenation and not with numbered parameters, so the full text is in the record whichever handler formats it. The one new demand on GameSession is a second read of its two getters at clearing; they are probably simple accessors, but that is worth confirming. The class comment also needs a sentence about the new messages.

A test should attach a handler to the logger and pin down the level and wording for null, empty and complete sessions, and check that a recognisable token never occurs in any message. For clearing, it should cover a matching session that stays silent, and a change to only one value, which must name that value alone as differing. It should also assert that both fields still receive exactly what the session returned, null included.

@@ -2,7 +2,8 @@
  * Holds three observable strings for a content screen: a fixed CSS block, plus the session token
  * and session id read from GameSession when the view model is built. LiveData.setValue asserts the
  * main thread, so construction must happen there. Later changes to the session are not picked up
- * unless the values are set again.
+ * unless the values are set again. The log tells whether the session values were there at creation
+ * and whether they still match the session when the view model is cleared, never the values.
  */
 package cn.dradaria.game.viewmodel;
 
@@ -13,7 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ContentViewModel.class.getName());
+
     @NotNull
     private final MutableLiveData<String> styleText = new MutableLiveData<String>();
     @NotNull
@@ -47,8 +54,11 @@
                 "                    line-height:1.5;\n" +
                 "                }\n        ");
         GameSession session = GameSession.INSTANCE;
-        styleText.setValue(session.getSessionToken());
-        secondText.setValue(session.getSessionId());
+        String token = session.getSessionToken();
+        String id = session.getSessionId();
+        styleText.setValue(token);
+        secondText.setValue(id);
+        logSessionValues(token, id);
     }
 
     @NotNull
@@ -68,4 +78,33 @@
         return secondText;
     }
 
+    @Override
+    protected void onCleared() {
+        GameSession session = GameSession.INSTANCE;
+        boolean tokenDiffers = !Objects.equals(styleText.getValue(), session.getSessionToken());
+        boolean idDiffers = !Objects.equals(secondText.getValue(), session.getSessionId());
+        if (tokenDiffers || idDiffers) {
+            LOGGER.info("Content screen cleared, compared with the session: token "
+                    + (tokenDiffers ? "differs" : "same")
+                    + ", id " + (idDiffers ? "differs" : "same"));
+        }
+        super.onCleared();
+    }
+
+    private static void logSessionValues(String token, String id) {
+        boolean missing = token == null || token.isEmpty() || id == null || id.isEmpty();
+        LOGGER.log(missing ? Level.WARNING : Level.FINE,
+                "Content screen created with session token " + describe(token)
+                        + ", session id " + describe(id));
+    }
+
+    // Names only the state of a session value, so that the value itself stays out of the log.
+    @NotNull
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
